The chart set-up helpers for the bar chart repeat themselves. The dp-to-pixel arithmetic is written out by hand for the viewport adjuster, the legend marker offset and the padding of both axes. The tap popup for axis labels is built twice with almost the same code, and the portrait and landscape bar options repeat the same four assignments. A tweak to one copy can easily miss the others. Each of these rules should be stated once, while spacing, popup position, popup styling and everything callers use stay exactly as they are.

The set-up code here states several small rules more than once. The expression `Resources.getSystem().displayMetrics.densityDpi / 160.0f` appears five times: once for the 42dp value given to `ZCRMABarPlotAdjuster`, twice in the legend marker offset, and once in the padding of each axis. The two label popups are near copies of each other. The orientation `when` assigns the same four properties in both branches. None of this is wrong at runtime, but each copy is a place where a later change can be forgotten.

The popups are the most likely to drift. Both handlers allocate an `IntArray(2)`, call `getLocationInWindow`, add `location[1]` to the label's y offset, and then set a typeface, a text size, a background color and a text color. The only real differences are the axis object they read and the text size: the x axis uses the fixed value 12f, while the y axis uses `labelShape.fontSize`. Reading the code today, I have to compare two blocks property by property to find that one difference.

For the pixel conversion, I want one private function that takes dp and returns pixels from the system metrics. The obvious alternative is `dpToPx`, which the lines right above both padding calls already use for the title size. I am not switching to it, because it probably reads its density from somewhere else or may round differently, and that has to be checked first. A refactor should not quietly change spacing, so `systemDpToPx` keeps the existing formula, and its name says which metrics it reads.

The arithmetic stays the same to the last bit. At 420 dpi the factor is 2.625. The x axis padding is 8 * 2.625 = 21 px today, and `systemDpToPx(8f)` computes 2.625 * 8 = 21 px. The legend offset is 31.5 px in both directions before and after, and the adjuster receives 110.25 in both versions. The old code mixes an `Int` with a `Float`, which Kotlin evaluates as a `Float` multiplication, so passing 8f, 12f or 42f changes neither the type nor the value.

With the conversion named, each `setBounds` call fits on a single line. That matters for more than length, because the two axes differ only in which argument is non-zero: the x axis puts its 8dp in the second argument, and the y axis puts it in the third. On one line that difference is easy to see, whereas the current multi-line form hides it behind a long expression. I keep the argument order of both calls exactly as it is.

For the popups I considered one function that does everything, including the call to `showTooltip`. It would have to accept the label's text and offsets or the label shape itself, and the two handlers may well deliver different shape types. It would also need a declared type for the chart that `showTooltip` accepts. Fixing those types in a new signature is a guess that this cleanup does not need, so I share the two parts that are truly identical and leave the short `PopupLabelConfig` constructor call in each handler.

The first shared part is the vertical position. `windowTop` takes a `View`, fills the two-element array and returns the second element. A plain `View` is enough, since `getLocationInWindow` is a `View` method, and this needs only one extra import. The note that only y is used moves into this function, where it explains the index 1. Each handler still passes its own axis's `chart`, not `zChart`, because I do not want to assume that the two are always the same object.

The second shared part is the styling. `applyLabelStyle` is an extension on `PopupLabelConfig` that sets the same four properties as before and returns the config, so it takes the place of the `apply` block in the expression. The text size is a parameter, because it is the one thing that differs. The call sites then show it directly: 12f for the x axis and `labelShape.fontSize` for the y axis.

A tap gives the same popup in both versions. Suppose the chart's window y is 300 and the tapped label has an `offsetX` of 140.2 and an `offsetY` of 512.7. Today `location[1]` is 300, the offsets truncate to 140 and 512, and the config gets x 140 and y 812. With the new lines, `windowTop` returns 300, the same truncation happens in the handler, and the config again gets 140 and 812. Truncation still applies to the offset alone, before the addition.

Timing matters here as well. The chart can move inside its window between set-up and a tap, for example when the surrounding content scrolls. The position therefore has to be read when the label is tapped, as it is now. Both helper calls stay inside the handler lambdas, so the location and the typeface are still looked up on each tap. Hoisting either one out of the lambda would save a little work, but it would risk a popup at a stale position.

The orientation block is a smaller case of the same problem. The `true` and `false` branches of the `when` both set `borderWidth`, `paddingLeft`, `paddingTop` and `paddingRight`, so a fifth property would have to be added in two places. I write each property once with an `if` on `isPortrait`, which puts the portrait and landscape values side by side. Portrait still gives 100, 100, 25 and 80, and landscape still gives 150, 150, 40 and 120, in the same assignment order. The comment above the block describes those same figures and remains true.

I thought about computing the landscape values from the portrait ones, since three of the four grow by 1.5. The top padding does not follow that ratio: it goes from 25 to 40, not to 37.5. A scale factor would need an exception for that one property and would be harder to read than eight literal numbers, so the literals stay.

The comments need a little care. The one above the viewport adjuster explains the 160 divisor and the system metrics, and both now belong to the shared conversion, so that explanation goes there. At the adjuster I keep only what concerns the 42dp value, with the existing example of 126 px at 480 dpi. The comments on the legend offset and on the paddings remain accurate. The three helpers are private, so they add nothing that other files could come to depend on.

A test for this should pin values and not structure. For the bar options, it can check all four properties in both orientations. For the paddings and the legend offset, it can compare against `densityDpi / 160.0f` times the dp figure on the running device. For the popups, the useful cases are a tap on each axis with a chart that does not sit at the top of its window, checking that y includes the window position, that the x axis popup uses 12f, and that the y axis popup follows the tapped label's own font size.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -232,30 +233,18 @@
         it.stacked = isStacked
         // Landscape uses larger values than portrait: border, left and right grow by 1.5x (100 to
         // 150, 80 to 120) and top grows from 25 to 40.
-        when (isPortrait) {
-            true -> {
-                it.borderWidth = 100f
-                it.paddingLeft = 100f
-                it.paddingTop = 25f
-                it.paddingRight = 80f
-            }
-
-            false -> {
-                it.borderWidth = 150f
-                it.paddingLeft = 150f
-                it.paddingTop = 40f
-                it.paddingRight = 120f
-            }
-        }
+        it.borderWidth = if (isPortrait) 100f else 150f
+        it.paddingLeft = if (isPortrait) 100f else 150f
+        it.paddingTop = if (isPortrait) 25f else 40f
+        it.paddingRight = if (isPortrait) 80f else 120f
         // Kept equal to stacked, so drawing follows the stacking flag.
         it.drawStacked = isStacked
     }
 
-    // densityDpi / 160 is the dp-to-pixel factor, so this passes 42dp in pixels. At 480 dpi that
-    // is 3.0 * 42 = 126. It reads system display metrics, not the chart's context.
+    // Passes 42dp in pixels, e.g. 126 px at 480 dpi.
     zChart.viewportAdjuster = ZCRMABarPlotAdjuster(
         PlotChartView.PlotType.BAR,
-        Resources.getSystem().displayMetrics.densityDpi / 160.0f * 42
+        systemDpToPx(42f)
     )
 }
 
@@ -278,10 +267,7 @@
         style = Paint.Style.FILL
         borderAlpha = 255
         // The 12dp marker offset converted to pixels, e.g. 24 px at 320 dpi.
-        offset = Size(
-            12 * (Resources.getSystem().displayMetrics.densityDpi / 160.0f),
-            12 * (Resources.getSystem().displayMetrics.densityDpi / 160.0f)
-        )
+        offset = Size(systemDpToPx(12f), systemDpToPx(12f))
     }
 
     // The listener holds the container through a WeakReference, so the listener alone does not
@@ -317,12 +303,7 @@
     xAxis.setTitleSize(dpToPx(12f))
     xAxis.isLabelsLimited = true
     // 8dp of top padding in pixels, separating labels from the plot.
-    xAxis.padding.setBounds(
-        0f,
-        8 * (Resources.getSystem().displayMetrics.densityDpi / 160.0f),
-        0f,
-        0f
-    )
+    xAxis.padding.setBounds(0f, systemDpToPx(8f), 0f, 0f)
     xAxis.axisColor = colors.primaryTextColor.toArgb()
     xAxis.textColor = colors.primaryTextColor.toArgb()
     xAxis.formatter = object : BaseValueFormatter() {
@@ -341,17 +322,13 @@
     // Tapping a label shows a popup with its text. x is the label's own offset, and y is the
     // chart's window y plus the label's y offset.
     xAxis.handler.listener = XAxisEventHandler { labelShape ->
-        val location = IntArray(2)
-        // getLocationInWindow fills [x, y]; only y is used.
-        xAxis.chart.getLocationInWindow(location)
         showTooltip(
             xAxis.chart,
-            PopupLabelConfig(labelShape.text, labelShape.offsetX.toInt(), location[1] + labelShape.offsetY.toInt()).apply {
-                typeface = ZCRMPrediction.configs.getTypeFace(zChart.context, Style.REGULAR)
-                textSize = 12f
-                backgroundColor = colors.predictionBackgroundColor.toArgb()
-                textColor = colors.primaryTextColor.toArgb()
-            }
+            PopupLabelConfig(
+                labelShape.text,
+                labelShape.offsetX.toInt(),
+                windowTop(xAxis.chart) + labelShape.offsetY.toInt()
+            ).applyLabelStyle(zChart.context, 12f, colors)
         )
     }
 
@@ -387,12 +364,7 @@
     yAxis.textColor = colors.primaryTextColor.toArgb()
     yAxis.setTitleSize(dpToPx(12f))
     // 8dp of right padding in pixels, separating labels from the plot.
-    yAxis.padding.setBounds(
-        0f,
-        0f,
-        8 * (Resources.getSystem().displayMetrics.densityDpi / 160.0f),
-        0f
-    )
+    yAxis.padding.setBounds(0f, 0f, systemDpToPx(8f), 0f)
     yAxis.gridColor = colors.gridLineColor.toArgb()
     yAxis.axisColor = colors.primaryTextColor.toArgb()
     // Dashed axis line with 6dp dashes and 2dp gaps, starting at phase 0.
@@ -400,16 +372,43 @@
 
     // Same popup logic as the x axis, but the text size comes from the tapped label's font size.
     yAxis.handler.listener = YAxisEventHandler { labelShape ->
-        val location = IntArray(2)
-        yAxis.chart.getLocationInWindow(location)
         showTooltip(
             yAxis.chart,
-            PopupLabelConfig(labelShape.text, labelShape.offsetX.toInt(), location[1] + labelShape.offsetY.toInt()).apply {
-                typeface = ZCRMPrediction.configs.getTypeFace(zChart.context, Style.REGULAR)
-                textSize = labelShape.fontSize
-                backgroundColor = colors.predictionBackgroundColor.toArgb()
-                textColor = colors.primaryTextColor.toArgb()
-            }
+            PopupLabelConfig(
+                labelShape.text,
+                labelShape.offsetX.toInt(),
+                windowTop(yAxis.chart) + labelShape.offsetY.toInt()
+            ).applyLabelStyle(zChart.context, labelShape.fontSize, colors)
         )
     }
 }
+
+/**
+ * Converts dp to pixels, with densityDpi / 160 as the factor. It reads system display metrics, not
+ * a chart's context. At 320 dpi, 8dp is 16 px.
+ */
+private fun systemDpToPx(dp: Float): Float =
+    Resources.getSystem().displayMetrics.densityDpi / 160.0f * dp
+
+/**
+ * Returns the y position of the view inside its window.
+ */
+private fun windowTop(view: View): Int {
+    val location = IntArray(2)
+    // getLocationInWindow fills [x, y]; only y is used.
+    view.getLocationInWindow(location)
+    return location[1]
+}
+
+/**
+ * Gives an axis label popup the regular typeface and the themed colors. The text size is a
+ * parameter because it differs between the axes.
+ */
+private fun PopupLabelConfig.applyLabelStyle(
+    context: Context, fontSize: Float, colors: Colors
+): PopupLabelConfig = apply {
+    typeface = ZCRMPrediction.configs.getTypeFace(context, Style.REGULAR)
+    textSize = fontSize
+    backgroundColor = colors.predictionBackgroundColor.toArgb()
+    textColor = colors.primaryTextColor.toArgb()
+}
